A template file can come with a plain link and a zipped link, each with its own size, but nothing on the template file model says which pair applies to a download. Each piece of download code has to repeat the rule that a zipped copy wins when there is one, and has to remember to pick the matching size as well. Let a template file itself answer which link to fetch and what size to expect, consistently with each other. Existing fields, their values and the JSON read and written must stay as they are.

Today the class holds FileLink and ZipFileLink as two independent public strings, and Size and ZipSize as two independent public ints. Nothing ties the first link to the first size or the second link to the second size except the names, and nothing states which pair is meant for a download. The knowledge that a zipped copy is preferred lives outside the model.

I know that both DownloadTemplateAsyncTask and DownloadTemplatesAsyncTask start from FileLink and then test ZipFileLink for null and for empty. DownloadTemplateReceiver reads ZipSize and Size separately. So the preference is written out at least twice for the link, and the size is a separate decision elsewhere. If one place changes its test, say by dropping the empty check, link and size can drift apart without anything failing to compile.

The need is therefore one answer to one question: is there a zipped copy? I put that in hasZipFile, which is true only when ZipFileLink is neither null nor empty, the same condition the download tasks use. downloadLink and downloadSize both ask it, so they cannot disagree. I base the size on the link and not on ZipSize being above zero, because a size without a link cannot be fetched, and a link with no size still can.

Take a file with FileLink "count.csv", Size 5000, ZipFileLink "count.zip" and ZipSize 1200. With the present fields a caller that picks "count.zip" by hand can still compare the result with Size and expect 5000. With the new methods downloadLink gives "count.zip" and downloadSize gives 1200. If ZipFileLink is an empty string instead, the present fields still offer ZipSize 1200 to anyone who reads it, while the new methods give "count.csv" and 5000.

The edges follow from the same rule. When neither link is set, downloadLink returns whatever FileLink holds, null included, and I document that instead of throwing, since a caller reading FileLink directly gets the same today. When a zipped link comes without a size, downloadSize returns 0, the int default. Falling back to Size there would be worse, because it would describe a different file from the one fetched. I leave the int type alone so it matches the two fields.

Naming matters more than usual here. The class carries JsonIgnoreProperties, so Jackson probably handles it somewhere, and by default Jackson treats public no-argument methods named with get, or with is for booleans, as properties. A getDownloadLink would then turn up in written JSON. Gson works from the fields, so it is not affected. I could mark each method with JsonIgnore, but that needs another import and is easy to forget next time. Plain names like downloadLink avoid the matter, and I say so in the class comment so that the next helper follows the same pattern.

One thing still has to be checked. The class is Serializable, and unless a version id is pinned, new public methods change the default one that Java computes. An instance passed around inside one running build is fine, but anything stored with Java serialization by an older build would not read back. Storage probably goes through JSON, judging by the annotations, so I expect no harm, but it is worth confirming before release. Apart from that, callers keep compiling and reading the same fields, and the download tasks can move to the new methods in their own time.

A test should pin down the three states of ZipFileLink: set, null and empty, asserting the link and the size together each time so that the pairing is what gets checked. It should also cover a zipped link with ZipSize left at 0, expecting 0 and not Size. Finally, it is worth writing an instance with Jackson and asserting that no hasZipFile, downloadLink or downloadSize key appears, since that is the promise the naming is there to keep.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * One file of a counting template, with its server data and its local download state.
+ * <p>
+ * Helper methods here are deliberately not named getX or isX, because Jackson would write
+ * those out as extra JSON properties.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WSCountingTemplateFile implements Serializable {
 
@@ -36,10 +42,16 @@
     @SerializedName("Timestamp")
     public String Timestamp;
 
+    /**
+     * Link to the plain file. Use downloadLink() to find the link to fetch.
+     */
     @Expose
     @SerializedName("FileLink")
     public String FileLink;
 
+    /**
+     * Link to the zipped copy, null or empty when there is none.
+     */
     @Expose
     @SerializedName("ZipFileLink")
     public String ZipFileLink;
@@ -52,10 +64,16 @@
     @SerializedName("IsMain")
     public boolean IsMain;
 
+    /**
+     * Size of the plain file. Use downloadSize() to find the size to expect.
+     */
     @Expose
     @SerializedName("Size")
     public int Size;
 
+    /**
+     * Size of the zipped copy, which only counts when ZipFileLink is set.
+     */
     @Expose
     @SerializedName("ZipSize")
     public int ZipSize;
@@ -78,6 +96,29 @@
     @Expose
     @SerializedName("DownloadManagerFileReferenceID")
     public long DownloadManagerFileReferenceID;
+
+    /**
+     * True when there is a zipped copy, that is when ZipFileLink is neither null nor empty.
+     */
+    public boolean hasZipFile() {
+        return ZipFileLink != null && !ZipFileLink.isEmpty();
+    }
+
+    /**
+     * The link to fetch: the zipped copy when there is one, otherwise FileLink as it stands,
+     * which may be null.
+     */
+    public String downloadLink() {
+        return hasZipFile() ? ZipFileLink : FileLink;
+    }
+
+    /**
+     * The size that belongs to downloadLink(). It is 0 when that size was never set, and does
+     * not fall back to the size of the other copy.
+     */
+    public int downloadSize() {
+        return hasZipFile() ? ZipSize : Size;
+    }
 
     /**
      * Equal only when DBID, Name, Version and Timestamp all match. Null fields match only null.
